The comparison of mixed numeric types in ValueComparator spells out the same type checks twice, once for each argument. This is done for the integral types and again for the floating ones. A mistake or a new numeric type handled on one side only would make the ordering depend on which value comes first. The class check in compare also has an empty branch, with all its work in the else. Have each rule for reading a number stated once, and have the class check say directly what it tests. Every comparison result must stay exactly as it is today.

compare_diffrent_types starts by working out what kind of number each argument is. It declares vl1 and vl2 as null, then runs four instanceof checks on o1 for Byte, Short, Integer and Long, and then the same four on o2. If both come out non-null it compares them as longs. Otherwise it does the same with vd1 and vd2, using two checks per side for Float and Double. That makes twelve conditional blocks expressing only two rules: what counts as integral, and what counts as floating.

The repetition matters more in a comparator than it would elsewhere. A comparator has to be antisymmetric: swapping the arguments must flip the sign of the result. Here that property rests on the o1 blocks and the o2 blocks staying identical by hand. If someone adjusts the o1 side and overlooks the o2 side, one value is recognised as a number on the left and not on the right, and a sort built on this can misorder quietly. The present blocks do agree, so there is no wrong result to fix, only a structure that makes one easy to introduce.

The natural cure is to state each rule once, as a small private method that takes one object and returns the boxed value or null. I call them integral_value and floating_value, in the underscore style the class already uses for its private method. Both sides then go through the same code, so they cannot drift apart. Null keeps its present meaning of "not this kind of number", which is what the checks on vl1, vl2, vd1 and vd2 rely on. I keep those four local names and their Long and Double types, so whatever reads them further down needs no change.

Inside the helpers I can cast to Number and call longValue or doubleValue once, because all six types extend it and the call dispatches to the same conversions used now. Byte, Short and Integer widen to long without loss, and Float widens to double without loss. The explicit instanceof list has to stay, though. Testing for Number alone would be shorter, but it would also accept BigInteger, BigDecimal and the atomic counters. Today those leave both locals for their own side null and end at the final return 0. Truncating a BigDecimal to a long instead would be a change of behaviour, and a bad one.

I also considered reading every number as a double, or as a BigDecimal, and comparing once. Doubles cannot represent every long, so two different large values could come out equal. BigDecimal cannot be built from NaN or an infinity, while the double against double case handles them through Double.compareTo. Keeping the integral and floating readings separate avoids both problems, so I only remove the duplication and leave the order of the comparisons alone. The floating values are still read only after the long comparison has not applied.

Two inputs show the equivalence. For Integer 3 and Long 3, the present code sets vl1 through the Integer block and vl2 through the Long block, both to 3, and vl1.compareTo(vl2) gives 0. With the helper, integral_value returns 3 for each and the same call gives 0, so compare goes on into its result == 0 branch as before. For Float 1.5 and Double 2.0, both integral readings are null either way, the floating readings are 1.5 and 2.0, and the result is negative.

A pair where only one side is a number deserves the same check. With Integer 2 and a String, vl1 is 2 and the other three locals are null, both today and afterwards. Neither the long comparison nor the double comparison applies, and the method reaches its final return 0. The helpers return null for the String because it matches no instanceof test, so no cast can fail.

The other awkward spot is in compare itself. It asks whether the two classes are equal, does nothing if they are, and puts the mixed-type handling in the else. A reader has to stop and ask whether the empty block is a forgotten case. Negating the condition says the same thing directly: when the classes differ, take the mixed path; when they match, fall through. The test is the same equals call on the same two classes, so exactly the same pairs enter the block.

For callers nothing moves. PropertyValueComparator hands two objects to compare and returns the int it gets back, and the signature, the results and the exceptions all stay as they are. The helpers are private and keep no state, so they add nothing to the class that anyone else could come to depend on.

A test worth having would run every ordered pair of differing types among Byte, Short, Integer, Long, Float and Double, with smaller, equal and larger values. It should check the sign of each result, and that swapping the arguments reverses it. NaN and infinity between Float and Double belong there too, as does a number against a String. Such a test should pass before and after the rework, which is the point of it.

@@ -33,9 +33,7 @@
 		
 		// The classes must match exactly, so Integer and Long take the mixed-type path even when
 		// their values are equal.
-		if (o1.getClass().equals(o2.getClass())) {
-		}
-		else {
+		if (!o1.getClass().equals(o2.getClass())) {
 			
 			int result = compare_diffrent_types(o1, o2);
 			if (result == 0) {
@@ -94,64 +92,15 @@
 	/* compares integral and floating point values by their numeric value */
 	private int compare_diffrent_types(Object o1, Object o2){
 		
-		Long vl1 = null;
-		Long vl2 = null;
-		
-		if (o1 instanceof Byte) {
-			vl1 = ((Byte) o1).longValue(); 
-		}
-
-		if (o1 instanceof Short) {
-			vl1 = ((Short) o1).longValue();
-		}
-
-		if (o1 instanceof Integer) {
-			vl1 = ((Integer) o1).longValue();
-		}
-
-		if (o1 instanceof Long) {
-			vl1 = ((Long) o1).longValue();
-		}
-
-		// v2
-		if (o2 instanceof Byte) {
-			vl2 = ((Byte) o2).longValue(); 
-		}
-
-		if (o2 instanceof Short) {
-			vl2 = ((Short) o2).longValue();
-		}
-
-		if (o2 instanceof Integer) {
-			vl2 = ((Integer) o2).longValue();
-		}
-
-		if (o2 instanceof Long) {
-			vl2 = ((Long) o2).longValue();
-		}
+		Long vl1 = integral_value(o1);
+		Long vl2 = integral_value(o2);
 		
 		if (vl1 != null && vl2 != null) {
 			return vl1.compareTo(vl2); // long & long
 		}
 		
-		Double vd1 = null;
-		Double vd2 = null;
-		
-		if (o1 instanceof Float) {
-			vd1 = ((Float) o1).doubleValue();
-		}
-
-		if (o1 instanceof Double) {
-			vd1 = ((Double) o1).doubleValue();
-		}
-		
-		if (o2 instanceof Float) {
-			vd2 = ((Float) o2).doubleValue();
-		}
-
-		if (o2 instanceof Double) {
-			vd2 = ((Double) o2).doubleValue();
-		}
+		Double vd1 = floating_value(o1);
+		Double vd2 = floating_value(o2);
 		
 		if (vd1 != null && vd2 != null) {
 			return vd1.compareTo(vd2); // double & double
@@ -174,4 +123,18 @@
 		return 0;
 	}
 
+	/* the value of a Byte, Short, Integer or Long; null for anything else */
+	private Long integral_value(Object o) {
+		if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long)
+			return ((Number) o).longValue();
+		return null;
+	}
+
+	/* the value of a Float or Double; null for anything else */
+	private Double floating_value(Object o) {
+		if (o instanceof Float || o instanceof Double)
+			return ((Number) o).doubleValue();
+		return null;
+	}
+
 }
